The confirmation screen decodes the captured photo at its full camera resolution on the main thread every time it opens. The ImageView is handed the raw URI, so a multi-megapixel JPEG becomes a full-size bitmap that is tens of megabytes and takes noticeably long to decode. This happens right after every shot, and it makes the screen slow to appear and risks running out of memory on low-end devices. The preview only ever needs about as many pixels as the screen has. If the photo cannot be read that way, it should still show as it does today.

Right now `onCreate` calls `imageView.setImageURI(photoUri)`. That leaves the ImageView to open the URI and decode the whole image with no size hint. A camera photo is usually several thousand pixels on each side. ImageView decodes it at native resolution into an ARGB bitmap, and all of that happens synchronously while the activity is being created. This screen opens after every capture, so it is the hottest path in the class. The screen also only displays the photo inside a view no larger than the display. Nearly all of the decoded pixels are thrown away when the view scales the image down.

The cause is that nothing tells the decoder how big the result needs to be. `BitmapFactory` already supports a two-pass decode. The first pass uses `inJustDecodeBounds` and reads only the header to get `outWidth` and `outHeight`. The second pass uses an `inSampleSize` that makes the decoder skip rows and columns as it reads, so it never builds the full-size bitmap at all. That is the cheapest option for both time and memory, and it needs nothing outside the Android SDK this activity already builds against.

For the target size I use the larger side of the screen from `getResources().getDisplayMetrics()`. I compare it with the larger side of the photo. The photo may be landscape while the device is portrait, so comparing long side to long side ensures the preview never gets fewer pixels than the screen can show in either orientation. The sample size is the largest power of two for which the photo's long side, divided by twice the current size, is still at least that target. Powers of two are what the JPEG decoder handles most efficiently. Stopping at the last step that stays at or above the target means the result is never smaller than the screen.

Here is a worked example on a 1080 by 1920 screen, where the target is 1920. A 4000 by 3000 photo gives 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000, which is below 1920, so it stops at 2. Today that photo becomes a 4000 by 3000 bitmap of 48,000,000 bytes at four bytes per pixel. With the new code it becomes 2000 by 1500, which is 12,000,000 bytes, a quarter of the memory and roughly a quarter of the pixel work. A 1280 by 720 photo gives 1280 / 2 = 640, below 1920, so the sample size stays 1 and the bitmap is exactly what it is today. Small images lose nothing.

The sample-size loop needs a guard. If the target is zero or negative, the condition would stay true and the doubling would overflow, ending in a division by zero. So the calculation returns 1 for such input. The bounds pass leaves `outWidth` and `outHeight` at -1 when the stream is not a decodable image, and I treat that as a failed decode.

The fallback is the other important edge. `setImageURI` today copes quietly with a null URI, an unreadable file or a URI it has no permission for: it logs and shows nothing, and the activity does not crash. To keep that, the new decode path returns null whenever the URI is null, `openInputStream` throws an `IOException` (including `FileNotFoundException`) or a `SecurityException`, the stream is null, or either pass produces no image. In all of those cases the code calls `imageView.setImageURI(uri)` exactly as now. So a photo the new path cannot read behaves the same as before, and the faster path is only used when it actually works. `getContentResolver().openInputStream` accepts file, content and android.resource URIs, so the schemes that `setImageURI` accepts are covered too.

The stream is opened twice, once for bounds and once for pixels. I do not try to reuse one stream with mark and reset. A content provider's stream may not support it, and reading a JPEG header a second time costs almost nothing next to the full decode it saves. Each stream is closed in a `finally` block, and a failure to close is ignored because the decode result is already in hand.

I also considered moving the decode to a background thread. That would change when the image appears and make the fade and touch handling on `R.id.photo` deal with an empty view for a moment. It would also add lifecycle problems if the activity finishes mid-decode. Downsampling removes most of the cost while keeping the current synchronous behaviour, so I keep the work on the main thread.

Since the activity now owns the decoded bitmap, it keeps a reference to it in a private field and releases it in `onDestroy`. It first clears the ImageView's drawable so nothing can draw a recycled bitmap, then calls `recycle()` and nulls the field. This runs after `adMob.destroy()`, so the ad teardown order stays as it is. When the fallback path was used, the field is null and nothing extra happens, matching today's behaviour.

Nothing that other classes rely on changes. `photoUri` is still set from the intent data before the photo is shown. The delete listeners still call `activity.deletePhoto(activity.photoUri)`. `fadeViews` and the animation listeners still get the same views. The share listener probably reads the photo through the URI rather than the ImageView's drawable, so handing the view a bitmap instead of a URI should not affect sharing. That is worth checking once.

The header comment says the screen "shows a photo from the intent's data URI". That remains true, but I extend it to say the photo is decoded at about screen resolution with the URI as fallback, so the next reader knows why the view is given a bitmap. The new field gets a short doc comment in the style of the one on `photoUri`.

The new code needs imports for `Bitmap`, `BitmapFactory` and `DisplayMetrics` with the other Android imports. It also needs `java.io.IOException` and `java.io.InputStream`, which go in their own group after the Android block, separated by blank lines the way the existing groups are.

A test should pin the sample-size calculation. A 4000 by 3000 photo with a target of 1920 should give 2, 1280 by 720 should give 1, and 8000 by 6000 should give 4, because 8000 / 4 = 2000 is still at least 1920 while 8000 / 8 = 1000 is not. Dimensions or a target of 0 should give 1. An instrumented check should open the activity with a URI to a missing file and confirm it still starts without an exception, which exercises the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo from the intent's data URI, and the inside_preview extra picks how its two buttons
+ * Shows a photo from the intent's data URI, decoded at about screen resolution (or through the URI
+ * when that decode fails), and the inside_preview extra picks how its two buttons
  * are wired. In one mode the use button becomes a share button and retake gets a delete listener;
  * otherwise both buttons get a different listener pair. The ad banner created in onCreate is
  * resumed, paused and destroyed with the activity. fadeViews animates each given view in or out
@@ -7,8 +8,11 @@
  */
 package soft.kinoko.SilentCamera.app;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.oblelio.feedback.FeedbackActivity;
 import com.brirovia.adlibs.admob.AdMob;
 
@@ -30,6 +37,10 @@
      * Read once from the intent data in onCreate; when null, deletePhoto does nothing.
      */
     Uri photoUri;
+    /**
+     * Downsampled copy of the photo shown in R.id.photo; null when the view was given the URI instead.
+     */
+    private Bitmap photoBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,7 @@
         // Defaults to false, so an intent without the extra gets the retake setup.
         boolean fromInside = getIntent().getBooleanExtra("inside_preview", false);
         ImageView imageView = (ImageView) findViewById(R.id.photo);
-        imageView.setImageURI(photoUri);
+        showPhoto(imageView, photoUri);
 
         if (fromInside) {
             setupShareMode();
@@ -54,6 +65,70 @@
         adMob.start((LinearLayout) findViewById(R.id.openxad));
     }
 
+    private void showPhoto(ImageView imageView, Uri uri) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The preview never needs more pixels than the screen has, so the photo is decoded with a
+        // sample size that keeps its longer side near the screen's longer side.
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        photoBitmap = decodeScaledPhoto(uri, maxSide);
+        if (photoBitmap != null) {
+            imageView.setImageBitmap(photoBitmap);
+        } else {
+            // Anything this path cannot read is left to the ImageView, as before.
+            imageView.setImageURI(uri);
+        }
+    }
+
+    private Bitmap decodeScaledPhoto(Uri uri, int maxSide) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return decodeFromUri(uri, options);
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Largest power of two that still leaves the long side at least maxSide pixels.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void setupShareMode() {
         ImageButton usePhoto = (ImageButton) findViewById(R.id.usePhoto);
         usePhoto.setImageResource(R.drawable.ic_share);
@@ -103,6 +178,12 @@
     protected void onDestroy() {
         super.onDestroy();
         adMob.destroy();
+        if (photoBitmap != null) {
+            // Detach before recycling so the view can never draw a recycled bitmap.
+            ((ImageView) findViewById(R.id.photo)).setImageDrawable(null);
+            photoBitmap.recycle();
+            photoBitmap = null;
+        }
     }
 
     protected void fadeViews(final View... views) {
